When the map page misbehaves, the logs say almost nothing useful. Both navigation actions only print a stack trace to standard error, so a missing navigation app or a bad launch URL never reaches the app's logger. Malformed coordinates are dropped or silently replaced by zero with no trace. When a required extra is missing, the page gives no hint which one. Failed marker placement is logged without the coordinates that caused it. Failures on this page should go to the app's logger and name the values involved, without changing what the page does.

This activity takes four strings from the intent (title, address, lat, lng) and uses the coordinates in three places: the marker shown on resume, the Baidu navigation URL and the Amap navigation URL. Each use treats a bad coordinate differently. The field comment already admits this. What none of them does is leave a useful trace behind, and that is the gap I want to close.

In showLocationMarker, Double.parseDouble throws on a malformed string. The catch then logs "map fail" with the exception but not the values of lat and lng. The exception message probably contains the bad string. It does not say which of the two fields it came from, and it says nothing when the failure happens later inside showMarker. The catch in showMarker is similar. It logs "map marker fail" without the point it was trying to place.

navigateWithBaiduMap is the quietest case. NumberUtils.parseDouble(lng, 0.0) falls back to 0.0, so a garbage coordinate becomes 0.0 before conversion and still produces a route. No exception is raised and nothing is logged. The user gets a wrong destination and the logs look clean. navigateWithAmap passes lat and lng into the URL raw, so a bad value goes straight to the other app. Both methods end in e.printStackTrace(). That bypasses LogUtils, which the rest of the file uses, and loses the URL that was being opened. For Amap this matters most, because setPackage makes startActivity throw whenever that app is absent.

checkParams returns false as soon as any of the four strings is empty. The activity then presumably refuses to show, and nobody can tell which extra was missing. The launch helper always puts all four strings, even when they are null. The detail listener passes car.latitude and car.longitude straight through, so a car record without coordinates is the likely way to hit this.

I introduce one TAG constant, "MapActivity", so that all the log calls share it instead of repeating the literal. The existing calls used exactly that string, so the tag seen in logs stays the same.

For coordinates I add a small private static helper. It tries Double.parseDouble on the value and, on any exception, calls LogUtils.e with the action, the field name and the raw value. Both navigation methods call it for lat and lng before building their URLs. The helper only logs. The Baidu path still parses through NumberUtils.parseDouble with the 0.0 fallback, and the Amap path still passes the raw strings, so what the user sees does not change. I thought about switching the Baidu path to the helper's result, or refusing to navigate on a bad value. That would change behaviour, which this task must not do. There is a small risk that NumberUtils accepts a format that Double.parseDouble rejects, which would give a spurious log line. It probably wraps Double.parseDouble, and an extra log line is harmless. Catching Exception rather than NumberFormatException matters here, because Double.parseDouble(null) throws a NullPointerException. A null coordinate is possible if a navigation method were ever reached without checkParams having passed.

Both catch blocks in the navigation methods now call LogUtils.e(TAG, …, e) instead of printStackTrace. To put the URL in the message, I declare url as null before the try and assign it inside. If the failure comes before the URL is built, the log shows url=null, and that is itself informative. The comment in navigateWithAmap that says "the catch only prints the trace" becomes false, so it has to say that the failure is logged together with the URL. The Baidu comment about the 0.0 fallback also gets a note that the bad value is logged first. The Amap doc comment gains a sentence saying that malformed values are logged but still passed on unchanged.

In checkParams I rewrite the && chain as four separate checks that build a string of missing field names. I keep using StringUtils.isNotEmpty, negated, since that is the call the file already makes. If anything is missing, it logs and returns false; otherwise it returns true. The && chain stopped at the first empty value. Evaluating all four has no visible effect beyond the log, assuming isNotEmpty is side-effect free, which is almost certain. LogUtils.e is only used in this file with a throwable as its third argument. To stay with that shape I pass an IllegalArgumentException carrying the same message rather than risk a null throwable. That also records a stack, which shows where the check ran.

Take a concrete example. The test launches with lat "32.0416" and lng "118.7322". Nothing changes for it: checkParams returns true with no log, the helper parses both values silently, and the marker is placed as before. Now suppose lat arrives as "32,0416". Today showLocationMarker logs "map fail" with a NumberFormatException, and tapping Baidu navigation silently builds a route using a latitude of 0.0 before conversion. After the change, the marker failure logs "map fail, lat=32,0416, lng=118.7322". The Baidu tap first logs "baidu navigation: lat is not a number, value=32,0416" and then navigates exactly as it does today.

A second case: a car without coordinates is launched, so lat and lng are both null. Today checkParams simply returns false. Afterwards it still returns false, and it logs "missing extras: lat lng" with the exception attached.

I leave the "no navigation app" branch in initViews alone. It is an expected configuration rather than a failure, and logging it as an error through LogUtils.e would be noise. The marker log in showMarker reads point.latitude and point.longitude, which are public fields on the Baidu LatLng. point is always freshly constructed by showLocationMarker, so it is never null there.

A test could pin down that checkParams still returns true for the existing launch values and false when any single extra is null. It should also check that navigateWithBaiduMap with a malformed lat still fires the same ACTION_VIEW intent as before. Checking the log text itself would depend on how LogUtils writes. That is probably better left to a Robolectric ShadowLog check only if LogUtils turns out to delegate to android.util.Log.

@@ -34,6 +34,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 public class MapActivity extends BaseActivity {
+
+    private static final String TAG = "MapActivity";
 
     private MapView mapView;
     private BaiduMap baiduMap = null;
@@ -66,42 +68,51 @@
             baiduMap.addOverlay(option);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 14));
         } catch (Exception e) {
-            LogUtils.e("MapActivity", "map marker fail", e);
+            LogUtils.e(TAG, "map marker fail at " + point.latitude + "," + point.longitude, e);
         }
     }
 
     final void navigateWithBaiduMap() {
-        try {
-            // Unparseable coordinates fall back to 0.0 instead of throwing. The converter's result
-            // is used as longitude at [0] and latitude at [1], so the URL receives latitude first.
+        String url = null;
+        try {
+            // Unparseable coordinates fall back to 0.0 instead of throwing; they are logged first,
+            // since a route to the fallback point would otherwise look like a success. The
+            // converter's result is used as longitude at [0] and latitude at [1], so the URL
+            // receives latitude first.
+            logInvalidCoordinate("baidu navigation", "lat", lat);
+            logInvalidCoordinate("baidu navigation", "lng", lng);
             double callLng = NumberUtils.parseDouble(lng, 0.0);
             double callLat = NumberUtils.parseDouble(lat, 0.0);
             double[] baiduLngLat = CoordinateConverter.toBaidu(callLng, callLat);
             // The address is URI-encoded so characters such as '|' or '&' cannot break the query.
-            String url = "baidumap://map/direction?destination=latlng:" + baiduLngLat[1] + "," + baiduLngLat[0] + "|title:" + Uri.encode(address) + "&mode=driving";
+            url = "baidumap://map/direction?destination=latlng:" + baiduLngLat[1] + "," + baiduLngLat[0] + "|title:" + Uri.encode(address) + "&mode=driving";
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes lat and lng exactly as received, without any coordinate conversion.
+            LogUtils.e(TAG, "baidu navigation fail, url=" + url, e);
+        }
+    }
+
+    /**
+     * Passes lat and lng exactly as received, without any coordinate conversion. Values that do
+     * not parse as numbers are logged but still passed on unchanged.
      */
     final void navigateWithAmap() {
-        try {
-            String url = "androidamap://route?sourceApplication=" + getApplicationInfo().loadLabel(getPackageManager())
+        String url = null;
+        try {
+            logInvalidCoordinate("amap navigation", "lat", lat);
+            logInvalidCoordinate("amap navigation", "lng", lng);
+            url = "androidamap://route?sourceApplication=" + getApplicationInfo().loadLabel(getPackageManager())
                     + "&dlat=" + lat
                     + "&dlon=" + lng
                     + "&dev=0&style=0&slat=0&slon=0&t=2&sname=我的位置&dname=" + Uri.encode(address);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Restricting the intent to the Amap package means it throws when that app is missing;
-            // the catch only prints the trace.
+            // the catch logs the failure together with the url.
             intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "amap navigation fail, url=" + url, e);
         }
     }
 
@@ -111,16 +122,31 @@
             // marker and leaves only a log entry.
             showMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)));
         } catch (Exception e) {
-            LogUtils.e("MapActivity", "map fail", e);
+            LogUtils.e(TAG, "map fail, lat=" + lat + ", lng=" + lng, e);
         }
     }
 
     @Override
     protected boolean checkParams() {
-        return StringUtils.isNotEmpty(title)
-                && StringUtils.isNotEmpty(address)
-                && StringUtils.isNotEmpty(lat)
-                && StringUtils.isNotEmpty(lng);
+        StringBuilder missing = new StringBuilder();
+        if (!StringUtils.isNotEmpty(title)) {
+            missing.append(" title");
+        }
+        if (!StringUtils.isNotEmpty(address)) {
+            missing.append(" address");
+        }
+        if (!StringUtils.isNotEmpty(lat)) {
+            missing.append(" lat");
+        }
+        if (!StringUtils.isNotEmpty(lng)) {
+            missing.append(" lng");
+        }
+        if (missing.length() > 0) {
+            String message = "missing extras:" + missing;
+            LogUtils.e(TAG, message, new IllegalArgumentException(message));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -224,4 +250,16 @@
     public String getStatName() {
         return "二手车地图页";
     }
+
+    /**
+     * Logs a coordinate extra that does not parse as a number. Diagnostic only: callers keep
+     * their own parsing and fallback behaviour.
+     */
+    private static void logInvalidCoordinate(String action, String name, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (Exception e) {
+            LogUtils.e(TAG, action + ": " + name + " is not a number, value=" + value, e);
+        }
+    }
 }
